The reminder tests check AutoReceiver's wake-up to sleep window at only a few clock times around 13:30 and 01:30. Nothing covers the rest of the day, edges that are not on the hour, or what 12 AM and 12 PM mean, which is where 12-hour conversions usually go wrong. There is also no check that a manual reminder still posts outside the window, or that boot scheduling combines saved hours and minutes correctly when one of them is zero. Extend the tests so that a slip in any of these shows up as a failure.

The tests move "now" with clockAt(), which replaces the default time zone so that the current instant reads as a chosen hh:mm:00 local time. They then write the wake-up and sleep times through window() as 12-hour values with "AM" or "PM" units, and broadcast to AutoReceiver through auto(). A null result from auto() means nothing was posted, because send() cancels all notifications before each broadcast. That makes it cheap to ask "does the receiver post at this minute?" as often as I like.

autoReceiverWindowEdgesAndAmPm uses this machinery only at 13:30 and once at 01:30. It shows that the end minute counts, that a start one minute later or an end one minute earlier posts nothing, and that an AM window is a morning window. That is a good start, but it leaves most of the day unchecked. A conversion that is right in the early afternoon and wrong elsewhere would pass. One example is an hour offset applied only to some PM hours. Another is a comparison on hours alone that ignores minutes once the hour differs. The untested case that worries me most is 12 o'clock. The obvious conversions, adding 12 for PM and nothing for AM, turn 12 PM into 24 and leave 12 AM as noon. Both are wrong, and no current test would notice.

So the main addition is a sweep helper next to auto(). Given the window as two minutes-since-midnight bounds, it moves the clock through the whole day in quarter-hour steps. It also adds the minutes on either side of each edge: from - 1, from, to and to + 1. At each minute it asserts that AutoReceiver posts exactly when the minute lies in [from, to]. Both ends are inclusive, matching what the existing edge test already pins for the end. Minutes that fall outside 0 to 1439 are skipped, so a window starting at midnight or ending at 23:59 needs no special case. The assertion message is the hh:mm being checked, so a failure names the exact minute instead of just "expected true".

I build the bounds as plain minute numbers rather than deriving them from the window() arguments inside the helper. If the helper converted 12-hour values itself, it would simply copy whatever rule I believe the receiver uses, and a shared mistake would pass. Writing 540 and 1260 by hand for 9 AM to 9 PM keeps the expectation independent of any conversion code.

For the whole-day test I take three windows. The first is 9 AM to 9 PM, minutes 540 to 1260. Under the sweep, 08:59 and 21:01 must post nothing, while 09:00 and 21:00 must post. The second is 6:40 AM to 10:50 PM, minutes 400 and 1370. Neither edge lies on a quarter hour, so only the added edge minutes test it. The third is 5:15 PM to 11:59 PM, minutes 1035 to 1439. It runs to the last minute of the day, and its to + 1 of 1440 is dropped. An example: at 22:50 today's single-point tests say nothing about this second window. Under the sweep, 22:50 must post and 22:51 must not.

The 12 o'clock cases go in their own test, so a failure there is clearly about noon and midnight. 12:00 AM to 1:00 AM is minutes 0 to 60, and 12:00 PM to 12:45 PM is minutes 720 to 765. A morning window that runs through noon, 11:30 AM to 12:30 PM, is minutes 690 to 750. Take the noon window with the clock at 12:15. A receiver that turned 12 PM into hour 24 would see a window of 1440 to 1485 and post nothing. The new test requires a post. With the midnight window and the clock at 12:15, a receiver that kept 12 AM as hour 12 would post at noon, which the sweep forbids. Whether the receiver already gets this right still has to be checked when the tests run. Either way, the test states the conventional meaning the settings screen promises.

None of these window tests set intake or goal preferences. The existing edge test does not set them either and still expects a post, so the receiver probably only needs them for the text. The sweeps assert presence alone, not the message.

ManualReceiver is the other broadcast path. manualReceiverPostsReminderWithTime never sets a clock or window, so it cannot show whether a manual reminder respects the window. A reminder the user scheduled for a specific time should not be dropped because it falls after bedtime. I add a test that sets the clock to 23:30 with a 9 AM to 9 PM window. It confirms that auto() is null there, which proves the window is in force. It then sends ManualReceiver with TimeShow " 11:30 PM" and expects the title "Water Drink Reminder 11:30 PM" along with the usual ml text. With 500 of a 2000 ml goal, the text is "Intake: 500.0ml, Remaining: 1500.0ml", the same values and format the existing manual test asserts.

For boot scheduling, bootSchedulesRepeatingAutoAlarm checks one interval, 1 h 30 min, and onlyBootActionsSchedule checks the unsaved 1 h default. Neither covers a zero hour or a zero minute. Those are the cases where a conversion that, for example, multiplies the wrong field or falls back to the default when one part is zero would show itself. I loop over 0 h 45 min, 2 h 0 min and 1 h 1 min, which are 2,700,000, 7,200,000 and 3,660,000 ms. For each I check the RTC_WAKEUP type, the repeat interval, and a first trigger one interval out with the same 9 s allowance the existing test uses.

Reusing one AlarmManager across iterations raises the question of stale alarms. Depending on the Robolectric version, getNextScheduledAlarm may or may not remove what it returns. Scheduling again with an equal PendingIntent probably replaces the old alarm, but I would rather not depend on either behaviour. After reading each alarm, I cancel its operation through the AlarmManager. The next round then sees only the alarm its own broadcast set, whatever the shadow does.

Timing deserves a thought. clockAt() puts the local time at hh:mm:00 at the moment it runs, and the receiver reads the clock a few milliseconds later. A sweep of about a hundred broadcasts does not change that, because each point calls clockAt() again immediately before its own broadcast. The restoreZone() @After method already puts the default zone back, so the sweeps leave nothing behind for later tests.

The sweep needs a list of minutes, so I import ArrayList and List alongside the existing Arrays import. The header comment lists what the file covers, so I extend it. It should mention the whole-day sweeps, midnight and noon, manual reminders outside the window, and boot intervals built from hours and minutes.

No existing check is loosened or removed. The new tests only add assertions, and the helpers that other tests use, prefs(), window(), send() and auto(), keep their signatures and behaviour.

@@ -4,6 +4,9 @@
  * AlarmBroadcastReceiver schedules the repeating AutoReceiver alarm after boot. clockAt() shifts
  * the default time zone so that "now" lands on a chosen local time, and restoreZone() puts the
  * zone back after each test. Preferences are written through prefs() before each broadcast.
+ * Window tests also sweep the clock over the whole day, including the 12 AM (midnight) and 12 PM
+ * (noon) hours. Manual reminders are checked to post outside the window, and boot scheduling is
+ * checked with intervals made of hours only, minutes only and both.
  */
 package com.zalvedor.waterdrinkingreminderalarm.receivers;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -98,6 +103,25 @@
 
     private Notification auto() {
         return send(AutoReceiver.class, 100, new Intent());
+    }
+
+    /**
+     * Sweeps the clock over the whole day in 15-minute steps, plus the minutes on either side of
+     * each edge, and checks that AutoReceiver posts exactly when the local minute of the day lies
+     * in [from, to]. Both bounds are minutes since midnight, written out by hand in each test so
+     * that the expectation does not share a 12-hour conversion with the receiver.
+     */
+    private void assertPostsOnlyWithin(int from, int to) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int m = 0; m < 1440; m += 15) minutes.add(m);
+        minutes.addAll(Arrays.asList(from - 1, from, to, to + 1));
+        for (int m : minutes) {
+            // Edge neighbours before midnight or after 23:59 do not exist on this day.
+            if (m < 0 || m >= 1440) continue;
+            clockAt(m / 60, m % 60);
+            boolean inside = m >= from && m <= to;
+            assertEquals(String.format("%02d:%02d", m / 60, m % 60), inside, auto() != null);
+        }
     }
 
     private static String text(Notification n) {
@@ -147,6 +171,36 @@
     }
 
     @Test
+    public void autoReceiverWindowHoldsAcrossWholeDay() {
+        // 9 AM to 9 PM is minutes 540 to 1260: the sweep checks 08:59, 09:00, 21:00 and 21:01
+        // along with every quarter hour, so no hour of the day is left unchecked.
+        window(9, 0, "AM", 9, 0, "PM");
+        assertPostsOnlyWithin(540, 1260);
+        // Edges off the quarter hours: 6:40 AM is minute 400 and 10:50 PM minute 1370.
+        window(6, 40, "AM", 10, 50, "PM");
+        assertPostsOnlyWithin(400, 1370);
+        // A window ending at the last minute of the day: 5:15 PM is minute 1035 and 11:59 PM
+        // minute 1439, after which the sweep has nothing left to check.
+        window(5, 15, "PM", 11, 59, "PM");
+        assertPostsOnlyWithin(1035, 1439);
+    }
+
+    @Test
+    public void twelveOClockIsMidnightOrNoon() {
+        // 12 AM is midnight, so a window from 12:00 AM to 1:00 AM covers minutes 0 to 60 and
+        // must post nothing at noon.
+        window(12, 0, "AM", 1, 0, "AM");
+        assertPostsOnlyWithin(0, 60);
+        // 12 PM is noon, not the end of the day, so 12:00 PM to 12:45 PM covers minutes 720 to
+        // 765.
+        window(12, 0, "PM", 12, 45, "PM");
+        assertPostsOnlyWithin(720, 765);
+        // A morning window running through noon: 11:30 AM to 12:30 PM is minutes 690 to 750.
+        window(11, 30, "AM", 12, 30, "PM");
+        assertPostsOnlyWithin(690, 750);
+    }
+
+    @Test
     public void reminderAmountsFollowUnitAndTarget() {
         clockAt(13, 30);
         window(9, 0, "AM", 9, 0, "PM");
@@ -178,6 +232,20 @@
     }
 
     @Test
+    public void manualReceiverPostsOutsideWindow() {
+        // 23:30 lies after a 9 PM sleep time, so the automatic reminder stays silent, but a
+        // reminder the user set for that time still posts.
+        clockAt(23, 30);
+        window(9, 0, "AM", 9, 0, "PM");
+        prefs("waterQuantity", 500f, AppConfig.KEY_DAILY_GOAL, 2000f, AppConfig.SP_DRINK_UNIT, "ml");
+        assertNull(auto());
+        Notification n = send(ManualReceiver.class, 1234, new Intent().putExtra("TimeShow", " 11:30 PM"));
+        assertNotNull(n);
+        assertEquals("Water Drink Reminder 11:30 PM", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Intake: 500.0ml, Remaining: 1500.0ml", text(n));
+    }
+
+    @Test
     public void bootSchedulesRepeatingAutoAlarm() {
         // Checks that the manifest registers AlarmBroadcastReceiver for boot completion.
         assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0)
@@ -196,6 +264,30 @@
     }
 
     @Test
+    public void bootIntervalCombinesHoursAndMinutes() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Minutes alone, hours alone and both together: 45 min is 2,700,000 ms, 2 h is 7,200,000
+        // ms and 1 h 1 min is 3,660,000 ms. Each first trigger should fall one interval after its
+        // broadcast, with the same 9 s allowance as above.
+        int[][] cases = {{0, 45}, {2, 0}, {1, 1}};
+        for (int[] c : cases) {
+            prefs(AppConfig.KEY_INTERVAL_HOUR, c[0], AppConfig.KEY_INTERVAL_MIN, c[1]);
+            long interval = (c[0] * 60L + c[1]) * 60000L;
+            long t = System.currentTimeMillis() + interval;
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+            String label = c[0] + " h " + c[1] + " min";
+            assertNotNull(label, alarm);
+            assertEquals(label, AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(label, interval, alarm.getIntervalMs());
+            assertTrue(label, alarm.getTriggerAtMs() >= t && alarm.getTriggerAtMs() < t + 9000);
+            // Cancelling leaves the next round to find only the alarm its own broadcast set.
+            am.cancel(alarm.operation);
+        }
+    }
+
+    @Test
     public void onlyBootActionsSchedule() {
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // TIME_SET sent straight to the receiver is ignored, while the QUICKBOOT_POWERON broadcast
